The call-back form's tests check each local error only by reading the latest toast. A click that showed nothing new could pass on a toast left over from an earlier step. They also never confirm that the form stays open after these errors. The documented order of name, then phone, then terms is only exercised while the later fields are still empty, so a form that checked in a different order could pass. The tests should prove that each rejection shows its own message and keeps the form open, and that the order holds whatever else is filled in.

Right now the required-fields test works through the form in one direction. It clears the name and phone, clicks send and compares the latest toast with the name error. Then it fills the name and expects the phone error, then fills the phone and expects the terms error. Each step is a `performClick` followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. Those assertions can be read straight off the calls, and the immediate comparison shows the local checks run synchronously.

The first weakness is that "latest toast" is not the same as "the toast this click produced". If a click showed nothing, the latest toast would still be the one from the previous step. Every step expects a different message, so today a missing toast would probably show up as a mismatch. That stops being true once steps are added that expect the same message twice in a row. The new ordering cases do exactly that, so I want the toast list cleared before each click. `ShadowToast.reset()` does that. After a reset, a click that shows nothing probably leaves `getTextOfLatestToast()` returning null, and null never equals a resource string.

The second weakness is that nothing checks the form stays open after a local error. The test only checks `isFinishing()` after the server-side phone rejection and after the successful send. A form that showed the name error and then closed itself would pass today. The header comment only says the server rejection leaves the form open, but the whole point of those messages is that the user fixes the field and tries again.

Rather than copying a reset, click, compare and `isFinishing` check into every step, I'll write a private helper, `assertRejected(form, messageId)`. It resets the toasts, looks up `R.id.b_we_call_ok` on the form, clicks, compares the toast with `form.getString(messageId)` and asserts the form is not finishing. The existing test keeps its own `send` view for the two server-bound clicks that follow, so I leave that local alone. Its three local-error steps then shrink to one helper call each, after the same `setText` calls as now. Those three steps still check everything they check today and now check more, so no assertion is dropped.

The third weakness is ordering. The existing sequence only ever has the failing field as the first empty one, with everything after it also empty or unchecked. A form that checked terms first would fail the first step. But a form that checked the phone before the name would not, as long as it reported the name whenever both were empty. More to the point, a form that only reported the name when the phone was also empty would slip through. I'll add a separate test that builds a fresh `WeCallActivity` and isolates each check. With the phone "600 123 456" and the terms checked, an empty name must give the name error. With the name "Eva Ruiz", terms still checked and the phone emptied, it must give the phone error. With both fields filled and the terms unchecked, it must give the terms error. Then it pairs failures. With the name empty and the terms unchecked, the name must win. With the phone empty and the terms unchecked, the phone must win.

Here is what the helper changes on one step. Take the name and phone filled, the terms checked, and then the terms unchecked. Before that click the toast list holds whatever the previous step showed, which is the phone error. Today, a click that produced nothing would leave `getTextOfLatestToast()` returning the phone error text. That would fail only because the two strings differ, and it says nothing about a second identical message. With the reset, that list starts empty. The click must add the terms error, and the form must report `isFinishing()` as false.

A second case shows the same-message problem. In the new test, the pairing steps ask for the name error right after the terms error, and then the phone error. The name error also comes up earlier in that test, in its opening step. Without the reset, a click that showed nothing after an earlier name error would be read as a pass. With the reset it cannot be.

The form test that reads hints and texts is a natural place to pin one more starting assumption. Both sequences rely on the terms box starting unchecked. The existing test reaches the terms error without ever touching the box, so that is already the behaviour today. I'll assert `isChecked()` is false on the form opened from the contact screen, so a default that flips shows up as a clear failure there rather than as a confusing toast mismatch elsewhere.

The hour spinner is the other quiet assumption. The successful send calls `setSelection(1)` on `spinner_we_call_hour` without knowing position 1 exists. If the adapter only held one hour, the send would go out with the first hour and the test would not notice. I'll pull the spinner into a local, assert `getCount() > 1`, and then select position 1 as before.

I considered asserting more around the server phone rejection, for example that a rejected send does not store the display name. Nothing in this file shows whether the name is saved before or after the server answers, so that would be guessing at behaviour. The same goes for a whitespace-only name, which `TextUtils.isEmpty` on the text would not catch. I only pin down what the file already states: the order of the three local errors, and that rejection is not the same as closing.

Nothing outside the file changes. `ShadowToast`, `CheckBox` and `Spinner` are already imported and in use. The string resources are the same three errors the current test names, and the literal "El teléfono no es válido" wait stays exactly where it is. The header comment gets rewritten. It now says the form opens with the terms unaccepted, keeps its order even when later fields are filled, and shows a fresh toast and stays open on each local rejection. Each of those claims now has an assertion behind it.

@@ -2,9 +2,11 @@
  * Tests the contact screen's rows and the call-back form against a server started before each
  * test. As a guest the ticket row is hidden, and the phone, chat and call-back rows start a dial
  * intent or their activities. After logging in, a fresh screen shows the ticket row. The form
- * rejects an empty name, then an empty phone, then unaccepted terms, in that order. Once those
- * checks pass, a rejected phone number leaves it open, while a valid send finishes it and stores
- * the entered name as the user's display name.
+ * opens with its terms unaccepted and rejects an empty name, then an empty phone, then unaccepted
+ * terms, in that order, even when the later fields are already filled, and each of these
+ * rejections shows a fresh toast and keeps the form open. Once those checks pass, a rejected phone
+ * number leaves it open, while a valid send finishes it and stores the entered name as the user's
+ * display name.
  */
 package com.symerix.company.contact;
 
@@ -81,6 +83,9 @@
         for (int id : new int[] {R.id.cb_we_call_terms, R.id.tv_we_call_terms, R.id.b_we_call_ok}) {
             assertFalse(TextUtils.isEmpty(((TextView) form.findViewById(id)).getText()));
         }
+        // Nothing is accepted when the form opens, which the terms errors in the other tests rely
+        // on.
+        assertFalse(((CheckBox) form.findViewById(R.id.cb_we_call_terms)).isChecked());
     }
 
     @Test
@@ -92,14 +97,11 @@
         // With both fields empty, only the name error appears, because name is checked first.
         name.setText("");
         phone.setText("");
-        send.performClick();
-        assertEquals(form.getString(R.string.contact_we_call_error_name), ShadowToast.getTextOfLatestToast());
+        assertRejected(form, R.string.contact_we_call_error_name);
         name.setText("Eva Ruiz");
-        send.performClick();
-        assertEquals(form.getString(R.string.contact_we_call_error_tlf), ShadowToast.getTextOfLatestToast());
+        assertRejected(form, R.string.contact_we_call_error_tlf);
         phone.setText("600 123 456");
-        send.performClick();
-        assertEquals(form.getString(R.string.contact_we_call_error_terms), ShadowToast.getTextOfLatestToast());
+        assertRejected(form, R.string.contact_we_call_error_terms);
         ((CheckBox) form.findViewById(R.id.cb_we_call_terms)).setChecked(true);
 
         // All three local checks now pass, and waitForToast polls for the message. Here the error
@@ -110,7 +112,10 @@
         assertFalse(form.isFinishing());
 
         phone.setText("600 123 456");
-        ((Spinner) form.findViewById(R.id.spinner_we_call_hour)).setSelection(1);
+        Spinner hour = (Spinner) form.findViewById(R.id.spinner_we_call_hour);
+        // Position 1 has to exist, or the selection below would not pick a second hour.
+        assertTrue(hour.getCount() > 1);
+        hour.setSelection(1);
         send.performClick();
         OrdersTest.waitForToast(form.getString(R.string.contact_we_call_sent));
         assertTrue(form.isFinishing());
@@ -118,4 +123,43 @@
         // persisted, not just kept in the activity.
         assertEquals("Eva Ruiz", new AppPreferences(form).getUserDisplayName());
     }
+
+    @Test
+    public void weCallChecksNameThenPhoneThenTermsWhateverElseIsFilled() throws Exception {
+        WeCallActivity form = Robolectric.buildActivity(WeCallActivity.class).setup().get();
+        EditText name = (EditText) form.findViewById(R.id.et_we_call_name);
+        EditText phone = (EditText) form.findViewById(R.id.et_we_call_tlf);
+        CheckBox terms = (CheckBox) form.findViewById(R.id.cb_we_call_terms);
+        // Every other field is valid, so each message can only come from the one field that is
+        // left empty or unchecked.
+        name.setText("");
+        phone.setText("600 123 456");
+        terms.setChecked(true);
+        assertRejected(form, R.string.contact_we_call_error_name);
+        name.setText("Eva Ruiz");
+        phone.setText("");
+        assertRejected(form, R.string.contact_we_call_error_tlf);
+        phone.setText("600 123 456");
+        terms.setChecked(false);
+        assertRejected(form, R.string.contact_we_call_error_terms);
+
+        // With the name and the terms both failing, the name is still reported first.
+        name.setText("");
+        assertRejected(form, R.string.contact_we_call_error_name);
+        // With the phone and the terms both failing, the phone comes before the terms.
+        name.setText("Eva Ruiz");
+        phone.setText("");
+        assertRejected(form, R.string.contact_we_call_error_tlf);
+    }
+
+    /**
+     * Clicks send on a form that should fail a local check. The toasts are cleared first, so the
+     * message must come from this click and not from an earlier one, and the form must stay open.
+     */
+    private static void assertRejected(WeCallActivity form, int messageId) {
+        ShadowToast.reset();
+        form.findViewById(R.id.b_we_call_ok).performClick();
+        assertEquals(form.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
 }
